When the system recreates the identity verification screen, for example after reclaiming its process while the user looks up a PIN in another app, the exam starts again from the questions in the launching intent. A later round is lost, along with the current position and every answer given so far, and the last-step dialog appears again.

A recreated screen should return to the same round and question, still submit the earlier answers, and not repeat the dialog. The question on screen may come back blank and need answering again. A fresh launch must behave as it does today.

Today onCreate has one source of questions, the "exam" extra of the intent, and it never looks at savedInstanceState when it builds them. Everything the user achieves afterwards lives only in fields of the activity instance: the current step, the answers inside requestBuilder, and the alertShown flag. When the system destroys the instance and creates a new one, those fields go back to their initial values while the intent stays the same, so the user is sent back to the first round.

This matters because the exam can have several rounds. handleExamVerificationResponse calls populateQuestions again when the status is "pending" and there are questions, and ChoiceAnswerCallback does the same after a verification method is chosen. The intent knows nothing about those rounds. A user who leaves to read a PIN is exactly the one whose process may be reclaimed, and on return that user is asked to choose a method again.

The natural remedy is the instance state, because this progress belongs to one run of this screen and should disappear with it. Four things need to go in: the round on screen, the step, the answers and alertShown. The round is easy, since ApplicantVerificationResponse already travels as a parcelable extra. populateQuestions is the one place every round passes through, so it is the right place to remember the latest one.

The answers need more thought. Here requestBuilder is only used to hold the ids, put responses, build the request, tell whether a PIN was answered and clear them, and I do not want to assume that its answers can be read back one by one or that it can be parcelled. I therefore keep a small Bundle of answers beside it, fill it in onQuestionAnswered for every id except "resendPin", which is an action and not an answer, and clear it where the builder is cleared. On recreation the entries are replayed through putResponse. A Bundle does not promise the order of insertion, so I still have to check that the builder treats responses as keyed by question id; the signature suggests that it does.

For the position I prefer an optional starting step on populateQuestions to a call to goToStep after the views exist. goToStep is the route for a user moving between questions, and a restored screen should simply appear at the right place. The parameter defaults to 0, so the existing call from ChoiceAnswerCallback compiles and behaves as before. The navigation has to follow the step, because a screen restored past the first question needs its back control. The views are probably placed relative to currentStep inside the same function, which is why the step must be set before they are built.

Take a round of three questions where the user has answered the first and stands at step 1. With the present code, recreation reads the "exam" extra and populateQuestions sets currentStep to 0, with no answers in the new builder. With the new code, the state holds the round, step 1 and one answer. populateQuestions receives 1 and calls setBackNavigation, and the first answer is put back into the builder.

As a second example, suppose the first round offered "IDM_Choice" and its response brought a PIN round. At present, recreation shows the method choice again, because that is what the intent contains. With the new code the saved round is the PIN round at step 0, and the "IDM_Choice" answer is replayed as well. That matches the builder, which this class clears only when an exam response is handled in handleExamVerificationResponse.

One trap is the automatic view state. Android restores it after onCreate, by view id, and question views of the same kind probably share ids. A selection from one question could then land on another and might be reported as an answer. I switch off saving from the parent for questionContainer, so restored questions always start blank. The cost is that the user answers the current question again, and an earlier one too if they step back to it. That is a fair price for never submitting an answer the user did not give.

Another edge is recreation after the answers have been cleared but before the flow has left the screen, for instance while a credit check is running. Restoring the last step with no answers would allow a submission that lacks the earlier ones. For that reason the saved step is 0 whenever the recorded answers are empty, and the user goes through the round from its start.

A test should recreate the activity from saved state and pin down four results: a later round survives, the step and its back navigation return, the submitted request contains the earlier answers, and the last-step dialog is not launched twice. It should also save with cleared answers and expect step 0. StartTest already builds the activity from an intent alone; there savedInstanceState is null, so the extra is used with step 0 as it is now.

@@ -51,10 +51,19 @@
      */
     private var currentStep = 0
     /**
-     * Keeps the last-step dialog to one showing per activity instance, since onStart runs again
-     * each time the screen returns to the foreground.
+     * Keeps the last-step dialog to one showing, since onStart runs again each time the screen
+     * returns to the foreground. Saved with the instance state, so a recreated screen keeps it.
      */
     private var alertShown = false
+    /**
+     * The round on screen, saved because later rounds are not in the intent.
+     */
+    private var currentExam: ApplicantVerificationResponse? = null
+    /**
+     * Mirrors the answers put into requestBuilder, by question id, so that they can be saved and
+     * replayed. Cleared together with the builder.
+     */
+    private val recordedAnswers = Bundle()
 
     /**
      * Collects the answers across all steps; handleExamVerificationResponse clears it once a
@@ -102,10 +111,32 @@
 
         sessionId = intent?.getStringExtra("sessionID")
 
-        // Without an exam extra, no questions are built and Next stays disabled.
-        intent?.getParcelableExtra<ApplicantVerificationResponse>("exam")?.let { exam ->
-            populateQuestions(exam)
-        }
+        // Views of different questions can share ids, so automatic view state could put one
+        // question's selection into another. Restored questions start blank instead.
+        questionContainer?.isSaveFromParentEnabled = false
+
+        alertShown = savedInstanceState?.getBoolean(STATE_ALERT_SHOWN) ?: false
+
+        // A saved round is newer than the one in the intent. Without either, no questions are
+        // built and Next stays disabled.
+        val savedExam: ApplicantVerificationResponse? = savedInstanceState?.getParcelable(STATE_EXAM)
+        val exam = savedExam ?: intent?.getParcelableExtra<ApplicantVerificationResponse>("exam")
+        exam?.let { populateQuestions(it, savedInstanceState?.getInt(STATE_STEP) ?: 0) }
+
+        savedInstanceState?.getBundle(STATE_ANSWERS)?.let { answers ->
+            recordedAnswers.putAll(answers)
+            answers.keySet().forEach { requestBuilder.putResponse(it, answers.getString(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ALERT_SHOWN, alertShown)
+        outState.putParcelable(STATE_EXAM, currentExam)
+        // Once the answers are cleared, a later step would skip questions that need answering.
+        outState.putInt(STATE_STEP, if (recordedAnswers.isEmpty) 0 else currentStep)
+        outState.putBundle(STATE_ANSWERS, Bundle(recordedAnswers))
     }
 
     override fun onStart() {
@@ -130,14 +161,16 @@
     }
 
     /**
-     * Replaces any earlier round: the old views and holders are dropped, the step returns to 0,
-     * and the request's ids are refreshed. A null applicationID is stored as an empty string.
-     */
-    fun populateQuestions(verificationExamResponse: ApplicantVerificationResponse) {
+     * Replaces any earlier round: the old views and holders are dropped, the step moves to
+     * startStep, and the request's ids are refreshed. A null applicationID is stored as an empty
+     * string. A new round starts at step 0; only a restored one starts later.
+     */
+    fun populateQuestions(verificationExamResponse: ApplicantVerificationResponse, startStep: Int = 0) {
         requestBuilder.applicationID = verificationExamResponse.applicationID ?: ""
         requestBuilder.sessionID = sessionId
-        currentStep = 0
-        setNavigation(0, null)
+        currentExam = verificationExamResponse
+        currentStep = startStep
+        if (currentStep == 0) setNavigation(0, null) else setBackNavigation()
 
         questionContainer?.let { layout ->
             layout.removeAllViews()
@@ -191,6 +224,11 @@
      * anything; every other id only records the answer for the final submission.
      */
     private fun onQuestionAnswered(questionID: String?, response: String?) {
+        // resendPin is an action, not an answer, so there is nothing to keep for it.
+        if (questionID != "resendPin") {
+            recordedAnswers.putString(questionID, response)
+        }
+
         when (questionID) {
             "IDM_Choice" -> {
                 showLoading()
@@ -298,6 +336,7 @@
      */
     private fun handleExamVerificationResponse(activity: VerifyIdentityActivity, verificationResponse: ApplicantVerificationResponse) {
         activity.requestBuilder.clear()
+        activity.recordedAnswers.clear()
 
         if (verificationResponse.status == "pending" && !PapyrusUtil.isEmpty(verificationResponse.questions)) {
             activity.populateQuestions(verificationResponse)
@@ -385,6 +424,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val STATE_ALERT_SHOWN = "alertShown"
+        private const val STATE_EXAM = "currentExam"
+        private const val STATE_STEP = "currentStep"
+        private const val STATE_ANSWERS = "recordedAnswers"
     }
 
     /** The exam's answers go to the backend's verification exam of the application; events are logged. */
